Other parts of the mod have no way to get at the block items as a group or to find the item that belongs to a given block. Code that wants to put every placeable block in a creative tab, or to turn a block into its item, has to name each item field by hand and keep that list in step. It should be possible to ask for all block items in declaration order, and to look up a block's item from the block's registry handle.

Right now every block item goes through the two-argument `block` helper. It names the item from `block.getId().m_135815_()`, registers a `BlockItem` supplier on `REGISTRY`, and returns the handle to be stored in a public static field. Once that value is returned, nothing remembers that the item came from a block. The only way to reach the block items is through the eight named fields. `REGISTRY.getEntries()` mixes them with the talismans, the background item and the remote control, so it cannot tell them apart either. I know the creative tab code adds only the three talismans and the remote control, each by field name. A maintainer who wants the trigger, teleport and death blocks in that tab would have to copy eight more lines and remember to update them whenever a block is added.

The helper is already the one place every block item passes through, so that is where to keep track of them. I want a map from block path to item handle, filled inside `block`. I will use a `LinkedHashMap` so that iterating over it follows the order of the field declarations. I key it by the path string, not by the `RegistryObject<Block>` itself. The path is already computed for the item name, and all three registries share one mod id, so the path alone is unique. String equality is also plain and predictable, while relying on the handle's own equality would be less clear. I also considered a second hand-written list of block fields, but that would bring back the very drift problem the comment about naming from the block's id is meant to avoid.

Static initialisation order matters here. The map is filled while the `TRIGGER_BLOCK_A` field initialiser runs, so it must be declared above that field, or it would still be null at that point. I will put it right after `REGISTRY` and say why in its comment, following the reasoning already given for `REGISTRY`. The map stays private. Callers get two accessors. One takes a block handle and returns an `Optional` of the item handle, which is empty for any block that never went through the helper. The other returns an unmodifiable view of all block items, so outside code cannot add to or remove from the map.

Nothing that exists today changes. The item names, the properties, the order of registration on `REGISTRY` and every public field stay exactly as they are. The tab code, the test calling `m_6883_` on the talismans, and the host stub that walks `REGISTRY.getEntries()` all compile and behave as before. The lookup reads only `getId()` on the block handle, which is already valid before the blocks are registered, so it is safe to call during setup. Only `.get()` on the returned item handle waits for registration, exactly as the existing fields do.

For example, `blockItem(BlueballsEscapeRoomAdditionsModBlocks.TELEPORT_POINT)` today has no counterpart at all, and a caller must know to use the `TELEPORT_POINT` item field. After the change it returns an `Optional` holding the same handle, registered under the path "teleport_point". Passing a block that never went through the helper returns an empty `Optional`. `blockItems()` yields eight handles, in the order trigger_block_a, trigger_block_b, the two ghost variants, trigger_block, teleport_point, death_block and fake_death_block. `REGISTRY.getEntries()` still lists thirteen entries including the non-block items.

A test should check that `blockItems()` contains exactly the eight block item fields, in field order, and none of the talismans or the remote control. It should check that `blockItem` returns the same handle as the field for each block. It should also check that trying to modify the returned collection throws.

@@ -12,6 +12,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Same mod id string as the block and tab registries. All three must agree for the ids to share a
  * namespace.
@@ -21,6 +27,11 @@
 	 * Has to precede every field below, for the same static-order reason as the block registry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blueballs_escape_room_additions");
+	/**
+	 * Block items keyed by block path, in registration order. Filled by block(), so it has to be
+	 * declared before the first block item field for the same static-order reason.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SPEED_TALISMAN = REGISTRY.register("speed_talisman", SpeedTalismanItem::new);
 	public static final RegistryObject<Item> JUMP_BOOST_TALISMAN = REGISTRY.register("jump_boost_talisman", JumpBoostTalismanItem::new);
 	public static final RegistryObject<Item> DASH_TALISMAN = REGISTRY.register("dash_talisman", DashTalismanItem::new);
@@ -49,6 +60,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because it is only valid once blocks are
 		// registered. The item is named from the block's id, so the two never drift apart.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item registered for a block through block(). Blocks without an item here give an
+	 * empty result rather than an exception.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+	}
+
+	/**
+	 * Every block item in the order the fields above declare them, for tabs or tooling that
+	 * should list blocks without naming each one.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
